A student's row shows only the name held by the organization, so two students registered there under the same name can look identical even when their own names differ. Show the student's own name in parentheses after it when the two differ. If the organization's name is empty, show the own name rather than a blank.

The row's text comes from one Optional chain. It takes the organization student's name when the link and that name are non-null, and reaches for the item's own name only when that yields nothing. The two names are strict alternatives, so whenever the organization has a name, the own name never appears. If two students are registered as "Li Na" and their own names are "nana" and "Lily", both rows read "Li Na", and a teacher ticking the selection marker can easily pick the wrong one. With the new rule the rows read "Li Na (nana)" and "Li Na (Lily)".

I considered adding the own name only when two rows actually clash. That means looking through the rest of the list on every bind, and a student's label would change depending on who else is listed. A rule that depends only on the item is cheaper and steadier. The choice now has several outcomes, so I move it into a private method that returns the text, and getView keeps its single setText call.

The combined form only makes sense when both parts have content. A null or empty own name leaves the organization name alone, and so does an own name equal to it, so "Li Na" never becomes "Li Na (Li Na)". An empty organization name needs care: today it passes the non-null check and the row is blank, and plain concatenation would give " (nana)". I treat it like a missing one, so that row shows "nana". With neither name present the text is still an empty string.

StudentListActivity constructs the adapter with its student list, and nothing about that call has to change. The longer text may be cut off in a narrow row, so the layout still has to be checked. A test should pin differing names, equal names, an own name that is null or empty, an organization name that is null or empty, and both absent.

@@ -61,13 +61,7 @@
             holder.studentPortraitImage.setImageResource(R.drawable.img_boy);
         }
 
-        // Uses the organization student's name when both the link and its name are non-null,
-        // otherwise the item's own name field, otherwise an empty string; Optional.of requires the
-        // item itself to be non-null.
-        String studentName = Optional.of(item)
-                .map(Student::getOrganizationStudent)
-                .map(OrganizationStudent::getStudentName)
-                .orElseGet(() -> Optional.of(item).map(stu -> stu.name).orElse(""));
+        String studentName = buildDisplayName(item);
         holder.studentNameTextView.setText(studentName);
         // Selection is set in both branches because rows are reused.
         if (item.isSelected) {
@@ -79,6 +73,24 @@
         return convertView;
     }
 
+    // Shows the organization student's name, followed by the student's own name in parentheses when
+    // the two differ. If only one of them is present it is shown alone; if neither is, the result is
+    // an empty string. Optional.of requires the student itself to be non-null.
+    private String buildDisplayName(Student student) {
+        String organizationName = Optional.of(student)
+                .map(Student::getOrganizationStudent)
+                .map(OrganizationStudent::getStudentName)
+                .orElse("");
+        String ownName = Optional.of(student).map(stu -> stu.name).orElse("");
+        if (StringUtils.isEmpty(organizationName)) {
+            return ownName;
+        }
+        if (StringUtils.isEmpty(ownName) || ownName.equals(organizationName)) {
+            return organizationName;
+        }
+        return organizationName + " (" + ownName + ")";
+    }
+
     private class ViewHolder {
         ImageView studentPortraitImage;
         TextView studentNameTextView;
